The panel layout in EpgMatchDialog spells out the same opening step by hand for every layout node: start a reusable node, ask the composer whether it is inserting, then create the node or reuse the existing one. That step appears six times, and the root box words it slightly differently from the other five. A reader has to compare the copies to be sure they agree, and any correction has to be made in each. The step should be stated once and shared by all six nodes, with the dialog's composition and behaviour unchanged.

Each layout node in the panel opens with a fixed ritual on the composer: startReusableNode, then a check of getInserting, then createNode with the shared constructor when it is true or useNode when it is false. The root box, the panel column, the row, the content column, the loading box and the buttons column all carry their own copy. Nothing in those lines depends on which node is being opened, so they are pure repetition, and they push apart the lines that do differ, namely the policy, locals and key hash of each node.

The root copy is also worded differently. It stores the answer of getInserting in a local called inserting, fetches the constructor, and only then branches, while the other five branch directly on the call. The two shapes mean the same thing, but a reader has to work that out, and a difference in otherwise identical code always invites the question of whether it is deliberate. Here it is not: the local is read once, in the very next condition.

I want one private static method, openNode, that takes the composer and the constructor and performs exactly those calls. It needs no field of the dialog, so static says honestly that it touches only its arguments. Being private, it leaves the constructor and invoke as the surface other code uses, and nothing outside the class has to know about it.

The tempting larger step is to fold the three updateIfChanged calls after each opening into the same method. I decide against that. Those calls take a different measure policy, locals map and key hash for every node, plus the setter functions that the comment at the root says are fetched once and reused. A method covering them would need either a long parameter list or its own fetch of the setters, which would make that comment false. The opening step has two inputs and no variation, so that is the natural place to cut.

The other option would be to tidy only the root copy so that all six look alike. That removes the odd one out but leaves six places to keep in step, which is the real weakness. Sharing the step solves both at once, and it gives the obligation to close the node a natural home in the method's own comment.

Take the panel column when the composer reports getInserting as true. Today the calls are startReusableNode, getInserting, createNode(constructor), followed by the update with panelPolicy. Through openNode the sequence is the same four steps with the same constructor object. When getInserting is false, today's sequence is startReusableNode, getInserting, useNode, then the panelPolicy update, and again the new path gives precisely that. The same holds for the row, content, loading and buttons nodes, since their opening lines are identical.

The root box has one small shift in order. At present getConstructor is read after getInserting and before the branch; with the shared method it has to be read before the node is started, because it is now an argument. It is already read whether or not the node is being inserted, and it is a getter on the ComposeUiNode companion that takes nothing from the composer, so the moment of reading should not matter. The composer itself still sees startReusableNode, getInserting and then createNode or useNode, in that order. The constructor local must stay, because the five nested nodes pass it on as well.

The case worth care is a composition in which some nodes already exist and others are new. The loading box probably comes and goes with the state of the channel list, so it may well be inserted while the panel around it is reused. The method therefore has to ask the composer afresh on every call, as the five nested copies do now. Computing inserting once at the root and passing it down would look like a further simplification, but it would call useNode for a node that has yet to be created.

The comment above the root node describes the whole sequence step by step and needs to follow the code. It should say that openNode opens each node and that measure policy, locals, key hash and modifier are pushed afterwards, while keeping the reminder about a matching endNode. The method opens a node without closing it, so I also want that duty stated where it is declared. The endNode calls themselves stay where they are, since the children of each node are emitted in between.

A test, if one is written, should use a composer double that records calls and check both answers of getInserting: true must give one createNode and no useNode for an opening, false the reverse, always directly after startReusableNode. A run with mixed answers, say false for the panel and true for the loading box, would pin down that the question is asked per node. Beyond that, an existing check that the dialog composes and recomposes should pass untouched, because nothing a user or caller can observe is meant to change.

@@ -100,6 +100,19 @@
         this.$onClearMatch = onClearMatch;
     }
 
+    /**
+     * Opens a reusable layout node: creates it through constructor on first insertion and reuses
+     * it otherwise. The caller pushes the node's values and must match each call with an endNode.
+     */
+    private static void openNode(Composer composer, Function0 constructor) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -118,18 +131,11 @@
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
                     ComposeUiNode.Companion.getClass();
-                    // Every layout node below follows the same sequence: start a reusable node,
-                    // create it on first insertion or reuse it otherwise, then push measure
-                    // policy, locals, key hash and modifier. Each one must be matched by an
-                    // endNode later.
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
+                    // Every layout node below follows the same sequence: open it with openNode,
+                    // then push measure policy, locals, key hash and modifier. Each one must be
+                    // matched by an endNode later.
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, constructor);
                     // These setter functions are fetched once here and reused for every nested
                     // node.
                     Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -158,12 +164,7 @@
                     int panelKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap panelLocals = composer.getCurrentCompositionLocalMap();
                     Modifier panelMaterialized = ComposedModifierKt.materializeModifier(composer, panelModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, constructor);
                     ComposeUtilsKt2.updateIfChanged(setPolicy, composer, panelPolicy);
                     ComposeUtilsKt2.updateIfChanged(setLocals, composer, panelLocals);
                     ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, Integer.valueOf(panelKeyHash));
@@ -202,12 +203,7 @@
                     int rowKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, constructor);
                     ComposeUtilsKt2.updateIfChanged(setPolicy, composer, rowPolicy);
                     ComposeUtilsKt2.updateIfChanged(setLocals, composer, rowLocals);
                     ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, Integer.valueOf(rowKeyHash));
@@ -219,12 +215,7 @@
                     int contentKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
                     Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, constructor);
                     ComposeUtilsKt2.updateIfChanged(setPolicy, composer, contentPolicy);
                     ComposeUtilsKt2.updateIfChanged(setLocals, composer, contentLocals);
                     ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, Integer.valueOf(contentKeyHash));
@@ -260,12 +251,7 @@
                         int loadingKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap loadingLocals = composer.getCurrentCompositionLocalMap();
                         Modifier loadingMaterialized = ComposedModifierKt.materializeModifier(composer, loadingModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer, constructor);
                         ComposeUtilsKt2.updateIfChanged(setPolicy, composer, loadingPolicy);
                         ComposeUtilsKt2.updateIfChanged(setLocals, composer, loadingLocals);
                         ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, Integer.valueOf(loadingKeyHash));
@@ -321,12 +307,7 @@
                     int buttonsKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
                     Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(composer, buttonsModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, constructor);
                     ComposeUtilsKt2.updateIfChanged(setPolicy, composer, buttonsPolicy);
                     ComposeUtilsKt2.updateIfChanged(setLocals, composer, buttonsLocals);
                     ComposeUtilsKt2.updateIfChanged(setKeyHash, composer, Integer.valueOf(buttonsKeyHash));
